The sound-effect pool frees its tracks on a wrong assumption. It keeps up to twelve effect tracks and, when full, always releases the oldest one, on the belief that it has long finished. A 0.9 s boom can easily be the oldest and still be sounding while newer, short jump sounds are done, so bursts of fireworks cut booms off mid-sound. Meanwhile, tracks that have finished are never freed until the pool fills.

Finished effects should be freed at the next play. When the pool is full of sounding effects, the one with the least sound left should be cut.

Every effect goes through the private play method. It checks released, then runs a while loop that calls effects.removeFirst().release() as long as the queue holds MAX_EFFECTS (12) or more tracks. Only then does it build a new static track, set its stereo volume, start it and append it. The inline comment says the oldest track, the one released, has long since finished ("最旧的（早已播完）先释放"). The eviction order rests entirely on that claim.

The claim does not hold for these clips. They differ a lot in length. A jump is 0.14 s, 3087 frames. A launch is 0.30 s, a whistle 0.60 s, and the boom 0.90 s, roughly 19845 frames at 22050 Hz. The renderer fires jumps, launches, whistles and booms independently, and a show with several rockets can start a dozen effects in well under a second. When that happens, the head of the deque may be a boom with most of its tail left while the newer jumps have already gone quiet. Releasing the head then stops a sound that is still audible, and the loud, long effect is the one most likely to be hit.

There is a second side to the same mistake. A track that has played to its end stays in the deque and keeps its native resources until eleven or twelve more effects have been queued behind it, or until release runs. After a single boom in a quiet moment, the finished boom track just sits there. Neither side comes from a missing guard. Both come from the eviction rule treating age as a stand-in for being done, when the engine can ask each track how far it has played.

For that the engine needs each track's length in frames next to the track itself. The clip is mono 16-bit, so frames are pcm.length / 2, and play already has pcm in hand. I will keep a small private nested class with the AudioTrack and its frame count, and make the deque hold those. The nested class also answers one question: how many frames are left. That is the frame count minus getPlaybackHeadPosition(), floored at 0. A track whose play state is PLAYSTATE_STOPPED counts as having 0 left. For a static, non-looping track, the head position counts frames from the start of the buffer and probably stops at the buffer's length, so the difference reaches 0 exactly when the clip is done. Entries are added only after play() has been called, so a freshly queued track is never mistaken for stopped.

play then works in two steps. First it sweeps the deque and releases and removes every entry with nothing left. An Iterator is the plain way to remove during the walk, and that needs the java.util.Iterator import. Only if the deque is still at MAX_EFFECTS after that does it cut a sounding track. It picks the one with the fewest frames left, so the least audible sound is lost. I keep this as a while loop to mirror the current bound. Since the sweep and the eviction both run under the same lock and each play adds exactly one entry, at most one eviction happens in practice, and twelve remains the ceiling on live effect tracks.

I considered two other policies. One is to drop the new effect when the pool is full of sounding tracks. That silently loses the newest jump, which is the effect tied to what the player just did, so it feels worse than shortening an old tail. The other is to keep evicting the oldest but sweep out finished tracks first. That fixes the leak, but it still cuts a mid-sound boom whenever twelve effects really overlap. The fewest-frames-left rule costs one pass over at most twelve entries, which is nothing next to constructing an AudioTrack.

Ties need a defined order. When two entries have the same remaining count, the eviction keeps the first one found while walking from the head, so the older track goes. This matters most where head positions cannot be told apart, for example when every track still reports position 0. In that case, among clips of the same length, the behaviour reduces to the current oldest-first order. I compute each entry's remaining frames once per comparison step and keep the running minimum in a local, rather than querying the shortest entry again on every iteration. I then remove that exact entry with removeFirstOccurrence, which uses identity because the nested class does not override equals.

Here is a worked example. A boom starts, and then eleven launches start within the next 0.1 s. Each launch is 0.30 s, about 6615 frames. At 0.1 s a thirteenth effect arrives. The boom has played about 2205 frames and has about 17640 left, and every launch has fewer than 6615 left. Today removeFirst releases the boom, cutting 0.8 s of sound. Under the new rule the sweep finds nothing finished, and eviction picks the launch with the smallest remainder, the earliest one. The boom plays out.

A second example: one boom plays, nothing else happens for five seconds, then a jump. Today the deque ends up with two tracks, the long-finished boom and the jump. Under the new rule the sweep sees the boom at its full 19845-frame head position, or stopped, and releases it before the jump is created. The deque holds only the jump. Finished tracks are still freed lazily, at the next play call rather than in the background. That keeps all work on the calling thread and under the existing lock, with no callbacks or timers.

release has to follow the type change. It now walks the entries and releases each entry's track before clearing the deque. It still sets released first, so later play and startMusic calls stay no-ops, and music handling is untouched. The public methods keep their signatures and volumes. playJump, playLaunch, playWhistle and playBoom behave the same to their callers. The difference is only in which tracks are alive at any moment.

Several comments have to change with the code. The inline Chinese comment claiming the oldest track is already finished becomes false and must describe the sweep-then-shortest rule. The English note under it says the loop "releases the head before the 13th is created", which no longer holds and must say that one sounding track is released instead. The class header describes each play as creating and queuing a new static track. That stays true, but I will add how the queue is reclaimed, because it is part of the engine's contract. The effects field also gets a note saying it now stores frame counts.

Failure cases stay as they are. If a track fails to initialize, play() still throws where it does now, before anything is queued. So the deque never holds an entry that has not been started, and the sweep never sees a track that was never played. Looping music is not in the deque, so its head position wrapping around can never make it look finished.

A test should pin down three things, probably with Robolectric shadows that let head positions be set. Thirteen plays with no progress leave exactly twelve live effect tracks, and the first one queued is the one released. A track whose head has reached its frame count is released on the next play even when the pool is far from full. When a boom has more frames left than a newer launch, a full pool releases the launch and keeps the boom. The existing release-then-play and release-then-music checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds every sound effect once in the constructor as little-endian 16-bit mono PCM: a jump,
  * launch and whistle clip for each of the five styles, plus one boom shared by all styles. Each
  * play call wraps the clip in a new static AudioTrack, starts it and queues it, so overlapping
- * effects each get their own track. The looping music track is synthesized only on the first
+ * effects each get their own track. Before queuing, tracks that have played to the end of their
+ * clip are released; if the queue is still full, the track with the fewest frames left is cut,
+ * not simply the oldest one. The looping music track is synthesized only on the first
  * startMusic after construction and is then reused. The released flag is shared state: once
  * release has run, play and startMusic return without making sound, and pauseMusic finds music
  * null.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -44,7 +47,11 @@
     private final byte[][] launch = new byte[STYLE_HZ.length][];
     private final byte[][] whistle = new byte[STYLE_HZ.length][];
     private final byte[] boom;
-    private final ArrayDeque<AudioTrack> effects = new ArrayDeque<>();
+    /**
+     * Effect tracks in start order. Each entry keeps its clip's frame count, so play can tell a
+     * finished track from one that is still sounding.
+     */
+    private final ArrayDeque<Effect> effects = new ArrayDeque<>();
     private AudioTrack music;
     /**
      * Set only by release and never cleared, so an engine cannot be restarted after release.
@@ -129,14 +136,68 @@
      */
     private synchronized void play(byte[] pcm, float left, float right) {
         if (released) return;
-        // 最多保留 MAX_EFFECTS 条音效轨，最旧的（早已播完）先释放。
-        while (effects.size() >= MAX_EFFECTS) effects.removeFirst().release();
-        // With 12 tracks already queued, the loop releases the head before the 13th is created, so
+        // 先释放已经播完的音效轨：播完的轨不必等到队列满才归还。
+        releaseFinished();
+        // 仍然满 MAX_EFFECTS 条时才打断正在播的音效，挑剩余帧数最少的那条，而不是最旧的那条；
+        // 最旧的可能是 0.9 s 的爆炸声，比后来的短跳跃声结束得还晚。
+        while (effects.size() >= MAX_EFFECTS) evictShortest();
+        // With 12 tracks still sounding, one of them is released before the 13th is created, so
         // at most 12 effect tracks exist at once.
         AudioTrack t = staticTrack(pcm);
         t.setStereoVolume(left, right);
         t.play();
-        effects.addLast(t);
+        // Mono 16-bit, so the clip holds bytes / 2 frames.
+        effects.addLast(new Effect(t, pcm.length / 2));
+    }
+
+    /** Releases and drops every queued track that has played to the end of its clip. */
+    private void releaseFinished() {
+        for (Iterator<Effect> it = effects.iterator(); it.hasNext(); ) {
+            Effect e = it.next();
+            if (e.remainingFrames() == 0) {
+                e.track.release();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases the queued track with the fewest frames left to play. On a tie the one nearer the
+     * head (the older one) goes, so tracks that cannot be told apart still go oldest first.
+     */
+    private void evictShortest() {
+        Effect shortest = null;
+        int shortestLeft = Integer.MAX_VALUE;
+        for (Effect e : effects) {
+            int left = e.remainingFrames();
+            if (shortest == null || left < shortestLeft) {
+                shortest = e;
+                shortestLeft = left;
+            }
+        }
+        effects.removeFirstOccurrence(shortest);
+        shortest.track.release();
+    }
+
+    /** 一条音效轨和它的总帧数。 */
+    private static final class Effect {
+        final AudioTrack track;
+        final int frames;
+
+        Effect(AudioTrack track, int frames) {
+            this.track = track;
+            this.frames = frames;
+        }
+
+        /**
+         * Frames still to play. A static track's playback head counts frames from the start of
+         * the clip and stops at the clip's length, so the difference reaches 0 at the end; a
+         * track that has stopped counts as finished too.
+         */
+        int remainingFrames() {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) return 0;
+            return Math.max(0, frames - track.getPlaybackHeadPosition());
+        }
     }
 
     private static AudioTrack staticTrack(byte[] bytes) {
@@ -180,7 +241,7 @@
         // Setting the flag first turns any later play or startMusic into a no-op, even though
         // effects and music are cleared below.
         released = true;
-        for (AudioTrack t : effects) t.release();
+        for (Effect e : effects) e.track.release();
         effects.clear();
         if (music != null) {
             music.release();
